On the city step, the heading and the submit button can disagree with the list on screen. Going back from a province's sub-areas to the province list labels it as the exam question, step 1. Picking a province that needs a sub-area after one that needed none leaves submit available too early. Both should always match the step shown, so users know what they are answering.

onBackPressed decides the heading from the number of cities that were selected before the press: at most one means the exam question and index 1. That treats "the city path is now empty" as "the user is on the subject step", and the two are not the same. A province with sub-areas opens a second city list, so undoing that province returns to the first city list, which still belongs to step 2. The city count alone cannot separate this from a province with no sub-areas, where going back really does leave the city step.

What does separate them is how many steps are on the back stack. The top-level subject list is the first step, and each selected subject opens the next one, so when the city step is open, the number of selected subjects equals the number of subject steps beneath it. If no more than that number remain after one is popped, a subject list is on screen; otherwise a city list is. I prefer this to checking whether the province has children. With a province and a sub-area both selected, the first press clears only the sub-area, so the province stays selected, with its children, while the province list is already showing. A check on children would get the next press wrong. Counting steps also needs no extra field that could drift from the selection flags.

Take subjects [A, B] and cities [P], with P's sub-areas on screen, which makes four steps. Today 1 <= 1 holds, so the heading becomes the exam question with index 1 above a list of provinces. With the step count, three steps remain against two subjects, so the city heading stays. If P has no sub-areas there are three steps, two remain, and the heading changes to step 1 as it does today. For [P, D] with four steps, the first press keeps step 2 and the second press, now with three steps, moves to step 1. The subject count comes from the list queried before anything is deselected, which is the count that matches the stack.

The submit button has the matching fault in onSelectionChanged. The branch for a subject that needs a city and a path of fewer than two cities never hides the button on entry. If the user first picks a province without sub-areas, submit is shown; switching to one that has them probably opens the next list with submit still there. I hide it at the top of that branch rather than when the sub-area list opens, because the lazy fetch sits in the same branch and may fail, and an unfinished choice should not be submittable then either. A province known to have no sub-areas should still end with submit visible, since that case sets it afterwards in the same pass.

Tests should pin the heading after each back press for a province with sub-areas, one without, and a province plus sub-area undone in two presses. They should also switch from a province without sub-areas to one with them and check that submit is gone until a sub-area is picked. It still has to be checked that the step fragment keeps a single selection per level, since the subject count relies on it.

@@ -77,10 +77,15 @@
         } else if (selectedSubjects.size() != 0) {
             selectedSubjects.get(selectedSubjects.size() - 1).setSelected(false);
         }
-        // When at most one city was selected, the user is back on the subject step. For example,
-        // with cities [P] the path is now empty, so step 1 is shown again. With [P, D] the user
-        // stays on step 2.
-        if (selectedCities.size() <= 1) {
+        // The top-level subject list is the first step and each selected subject opens the next
+        // one, so the city step has as many subject steps beneath it as there were selected
+        // subjects. onBackToPreviousStep pops one step; if more than that many remain, a city list
+        // is still on screen. For example, with subjects [A, B] and cities [P], going back from the
+        // sub-areas of P leaves 3 steps, so the user stays on step 2. If P has no sub-areas, only
+        // 2 steps remain and step 1 is shown again.
+        int subjectStepCount = selectedSubjects.size();
+        int remainingStepCount = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        if (remainingStepCount <= subjectStepCount) {
             stepTitle.setText("你的目标考试是？");
             stepIndex.setText("1");
         }
@@ -100,6 +105,10 @@
             // The size check limits cities to two levels: a province pick (size 1) opens its
             // sub-areas, and a second pick shows submit.
             if (selectedSubjects.get(0).isNeedSelectCity() && selectedCities.size() < 2) {
+                // Submit may still be visible from an earlier pick of a province without sub-areas.
+                // It stays hidden until this province is known to have none, or a sub-area is
+                // picked.
+                submit.setVisibility(View.GONE);
                 // Null children mean the sub-areas have not been fetched yet.
                 if (city.getChildren() == null) {
                     // Sub-areas are loaded lazily the first time the city is picked.
